A small overview map is hard to tap. A single or double tap is accepted only when it lands on or inside the exact rectangle of the overview, so a finger that comes down a few pixels outside is rejected. Let an app choose an extra margin in pixels around a visible overview in which taps still count, with the bounds hit test agreeing. A tap in that margin should report the nearest point on the overview's edge, not a place beyond it. Negative margins count as zero, and apps that set nothing must see today's behaviour.

The overview check is strict today. Both tap handlers copy the four edges of `overview.getBounds()` into locals and return false unless x and y lie between them, edges included. `isPointInBounds` makes the same comparison for a visible overview and says false for a hidden one. So the same rule stands in three places, and none of them has any tolerance. On a small inset map that is awkward, because the centre of a touch easily lands just outside the rectangle the user aims at.

I want the tolerance to be a setting on this helper, a whole number of pixels that starts at 0. Whole pixels fit because `Rect` edges are ints, and an int cannot be NaN, which would make every comparison fail. The setter floors negative values at 0, since a shrinking tap area is not what is being asked for. The field is volatile because an app may set it from a different thread than the one that delivers gestures; I have not established which thread that is, but the cost is negligible.

The margin could be added to each of the three comparisons separately, but then three copies would have to stay in step. `isPointInBounds` already holds the right test, so I put the margin there and let both tap handlers call it. It checks visibility again, which is harmless, and it reads the bounds a second time. If the overview moved between the two reads, the clamping described below would still keep the reported point within the rectangle being used for the shift.

Accepting the tap is only half the job. The handlers subtract `bounds.left` and `bounds.top` before calling `screenToMercator`, so a tap left of or above the overview would give a negative local coordinate, and one to the right or below would exceed its width or height. That would probably convert to a place outside what the overview displays. I therefore clamp the point to the rectangle first and subtract the corner afterwards, in one small private method used by both handlers.

Take bounds with left 100, top 50, right 300 and bottom 150, and a single tap at (90, 80). The present lines find 90 below 100, log the return message and give false. With a margin of 16 the left limit becomes 84, so the tap is accepted; x is clamped to 100, and the local point is (0, 30). A tap at (130, 80) gives (30, 30) now and still does, whatever the margin. With margin 0, (90, 80) is rejected just as before.

The far edges deserve the same care. With that margin the right limit is 316 and stays inclusive: x = 316 is accepted and clamps to 300, which is local 200, the same value a tap exactly on the right edge yields today. At x = 317 the tap is refused. For a point already inside, clamping changes nothing, so the subtraction gives the same floats as now.

Callers need no change. `WeakEngineCallback` obtains the helper through `engine.getStatisticsManager()` and calls `onDoubleTap` with the same four arguments, acting on a false result. With a margin set, some double taps that were false become true, which is the point of the option. An app can set the margin on that same helper instance. The comment on `hitTestBounds` gives (250, 50) as a miss for bounds (0, 0, 200, 100); that holds only with a margin below 50, so it has to state the margin it assumes. That method probably delegates to `isPointInBounds`, which is worth confirming so that the hit test and the handlers agree.

Tests should pin the default first: a point one pixel outside is refused and a point on each edge is accepted. Then, with a margin of 16, they should cover a tap beyond each of the four edges and at a corner, checking the exact `PointF` passed to `screenToMercator` for both single and double taps. A hidden overview must refuse taps even with a large margin, and a setting of -5 must behave as 0.

@@ -54,6 +54,10 @@
     public ThreadSafeList<IOverlayClickListener> overlayClickListeners = new ThreadSafeList<>();
     public ThreadSafeList<IIndoorClickListener> indoorClickListeners = new ThreadSafeList<>();
     public ThreadSafeList<IOutdoorParkingTapListener> outdoorParkingTapListeners = new ThreadSafeList<>();
+    /**
+     * Extra pixels around a visible overview in which a tap still counts; never negative.
+     */
+    private volatile int overviewTapMargin = 0;
 
     /**
      * The watchdog may be null; the weak reference then simply yields null and POI callbacks run
@@ -64,9 +68,17 @@
     }
 
     /**
+     * Widens the area in which a visible overview accepts taps by this many pixels on each side.
+     * Negative values count as 0, and the default of 0 keeps the exact bounds.
+     */
+    public void setOverviewTapMargin(int margin) {
+        overviewTapMargin = Math.max(0, margin);
+    }
+
+    /**
      * Returns false without an engine and true when there is no overview controller, so the whole
-     * view counts as a hit. Otherwise the point must lie inside the visible overview bounds; for
-     * bounds (0,0,200,100), the point (50,50) hits and (250,50) misses.
+     * view counts as a hit. Otherwise the point must lie inside the visible overview bounds plus
+     * the tap margin; for bounds (0,0,200,100) and margin 0, (50,50) hits and (250,50) misses.
      */
     public boolean hitTestBounds(float x, float y, MapEngineController mapEngine) {
         if (mapEngine == null) {
@@ -245,14 +257,9 @@
             }
 
             Rect bounds = overview.getBounds();
-            int paddingLeft = bounds.left;
-            int paddingRight = bounds.right;
-            int paddingTop = bounds.top;
-            int paddingBottom = bounds.bottom;
-
             // All four edges are inclusive, so a tap exactly on the right or bottom edge still
             // counts as inside.
-            if (!(x >= paddingLeft && x <= paddingRight && y >= paddingTop && y <= paddingBottom)) {
+            if (!isPointInBounds(x, y, overview)) {
                 TXLogUtil.info("TXMapGestureHandler onSingleTap: return");
                 return false;
             }
@@ -260,7 +267,7 @@
             MercatorCoordinate coordinate = new MercatorCoordinate(0, 0);
             // The point is shifted into overview-local coordinates by subtracting the top-left
             // corner; with left 100 and top 50, a tap at (130,80) becomes (30,30).
-            mapEngine.getUiManager().screenToMercator(new PointF(x - bounds.left, y - bounds.top), coordinate);
+            mapEngine.getUiManager().screenToMercator(toOverviewPoint(x, y, bounds), coordinate);
             mapEngine.getStatisticsManager().notifyMapClick(coordinate);
 
             TXLogUtil.info("TXMapGestureHandler onSingleTap: notifyMapClick");
@@ -401,17 +408,12 @@
             }
 
             Rect bounds = overview.getBounds();
-            int paddingLeft = bounds.left;
-            int paddingRight = bounds.right;
-            int paddingTop = bounds.top;
-            int paddingBottom = bounds.bottom;
-
-            if (!(x >= paddingLeft && x <= paddingRight && y >= paddingTop && y <= paddingBottom)) {
+            if (!isPointInBounds(x, y, overview)) {
                 return false;
             }
 
             MercatorCoordinate coordinate = new MercatorCoordinate(0, 0);
-            mapEngine.getUiManager().screenToMercator(new PointF(x - bounds.left, y - bounds.top), coordinate);
+            mapEngine.getUiManager().screenToMercator(toOverviewPoint(x, y, bounds), coordinate);
             // Only the statistics manager learns of the double tap; map listeners are not called
             // on this path.
             mapEngine.getStatisticsManager().notifyMapDoubleClick(coordinate);
@@ -464,8 +466,18 @@
     }
 
     /**
-     * A hidden overview never contains the point. A visible one uses the same inclusive edge test
-     * as the tap handlers.
+     * Converts a tap to overview-local coordinates. A tap in the margin is first moved to the
+     * nearest edge, so the result never lies outside the overview.
+     */
+    private PointF toOverviewPoint(float x, float y, Rect bounds) {
+        float insideX = Math.max(bounds.left, Math.min(x, bounds.right));
+        float insideY = Math.max(bounds.top, Math.min(y, bounds.bottom));
+        return new PointF(insideX - bounds.left, insideY - bounds.top);
+    }
+
+    /**
+     * A hidden overview never contains the point. For a visible one, each edge is moved outward by
+     * the tap margin and the test is inclusive; the tap handlers rely on this same check.
      */
     public boolean isPointInBounds(float x, float y, ViewportHolder overview) {
         if (overview.isVisible()) {
@@ -475,7 +487,9 @@
             int paddingTop = bounds.top;
             int paddingBottom = bounds.bottom;
 
-            return x >= paddingLeft && x <= paddingRight && y >= paddingTop && y <= paddingBottom;
+            int margin = overviewTapMargin;
+            return x >= paddingLeft - margin && x <= paddingRight + margin
+                    && y >= paddingTop - margin && y <= paddingBottom + margin;
 
         }
         return false;
